The list of extra chart periods only changes its selection when the user taps a label. A screen that reopens on a remembered period cannot show it as selected before the rows first appear, because no selection flags exist until then. Nor is there a direct way to drop the highlight when the user moves to a period elsewhere, or to ask which label is selected.

Let the host set, clear and read the selection at any time, without triggering the item click callback. A position with no label should be refused. selectList should hold one flag per label from construction, and no longer grow with every row created.

The adapter keeps its selection in selectList, one Boolean per position, and onBindViewHolder passes the flag for the row to mTvTitle.setSelected. The class comment describes the only supported route for changing it: a tap clears every flag, marks the tapped one, reports to mListener and rebinds. Nothing here is meant for a host that already knows which period is active.

The field is public, so a host could try to write the flag itself, but the timing defeats it. The constructor creates an empty ArrayList, and the flags only arrive in onCreateViewHolder. On a fresh adapter selectList.set(2, true) throws IndexOutOfBoundsException, since the size is 0. The host would have to wait until the RecyclerView has made a holder, then write the flag, then remember to rebind. That is a lot of internal knowledge to ask for something as ordinary as restoring a choice.

The place where the flags are filled has a second oddity. The loop runs for each holder created, so with seven titles the first holder gives 7 flags, the second 14, and seven holders give 49. Only the first seven ever matter to a bind, as the comment there admits. It does no visible damage today, but it makes the list a poor base for reading the selection back, so I want to settle that first.

I therefore move the filling into a small helper, fillSelectList, which adds false until there is a flag for every item. The constructor calls it, so the list is usable immediately, and onCreateViewHolder goes back to just inflating and wrapping the view. Since the helper tops up and never appends blindly, calling it again costs nothing and leaves existing flags alone.

I also call it at the start of onBindViewHolder. titles is a public field, so a host could swap in a longer array after construction. The old loop would probably have covered that by accident, through its surplus entries, and I don't want to lose that tolerance by filling once only. With the call in the bind, the flag for the position being bound exists whenever the adapter reports that many items.

On top of that come three public methods. setSelectedPosition clears all flags, marks the given one and calls notifyDataSetChanged. clearSelection does the same with nothing marked, and getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION. I reuse NO_POSITION because it is the library's own value for this meaning, so a host can pass the result of the getter straight back into the setter even when nothing is selected.

Setting the selection from the host must not call mListener. A screen restoring its state already knows the period, and a callback would probably make it load the chart a second time, or loop if the callback itself sets the selection. It also means the selection can be set before any listener is attached. The tap route stays as it is, so listeners hear about taps as before.

For a position outside the labels I considered quietly treating it as no selection, but that would hide a stale saved index behind an unhighlighted list. I throw IllegalArgumentException instead, with the position in the message, and I check before touching any flag. With seven labels, setSelectedPosition(7) and setSelectedPosition(-2) both fail and whatever was selected stays selected, while -1 is NO_POSITION and clears.

On a fresh adapter, setSelectedPosition(2) now leaves seven flags with only index 2 true, and getSelectedPosition returns 2. When the rows are bound, position 2 gets setSelected(true) and the others false. A following clearSelection turns index 2 back to false, and the getter returns NO_POSITION. Creating seven holders along the way leaves the size at 7.

I thought about skipping the rebind when the requested position is already the selected one. That would be wrong here: setSelectAllNot is public and works on the flags, so a host may have cleared them while the rows still show the old highlight, and a later clearSelection has to refresh those rows. So the setter always notifies. I keep setSelectAllNot under its name and with its present behaviour, and add a comment saying that it leaves the rows to the caller. The comments on the class, on selectList and in the bind also need mending, as the flags no longer depend on a holder having been made.

A test should pin down selecting before any holder exists, replacing one selection with another so that exactly one flag is true, clearing, and the getter on an untouched adapter. It should check that a recording listener hears nothing from the new methods, that position 7 is refused with the earlier selection intact, and that selectList keeps its size after several holders. One thing remains to be checked in the host screens: any code that waits for selectList to become non-empty would now find it filled at once.

@@ -2,6 +2,8 @@
  * Offers seven fixed chart period labels and keeps one selected through the flag list selectList.
  * A tap clears every flag, marks the tapped one, reports its position to mListener and rebinds all
  * rows, so only that label shows as selected.
+ * The host can also set, clear and read the selection through setSelectedPosition, clearSelection
+ * and getSelectedPosition; none of these calls mListener.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -23,13 +25,14 @@
     public Context context;
     public TextView mLastSelece;
     /**
-     * Selection flags by position; filled only in onCreateViewHolder, so it stays empty until the
-     * first holder is made.
+     * Selection flags by position; filled by fillSelectList, so there is one flag per title from
+     * construction on.
      */
     public  List<Boolean> selectList;
     public MoreAdapter(Context context) {
         this.context = context;
         selectList= new ArrayList<>();
+        fillSelectList();
     }
     @Override
     public int getItemCount() {
@@ -54,8 +57,8 @@
     @Override
     public void onBindViewHolder(MoreHolder holder, final int position) {
         holder.mTvTitle.setText(titles[position]);
-        // Relies on selectList already having an entry for this position, which onCreateViewHolder
-        // adds before any bind.
+        // titles is public and may have been swapped for a longer array since the last fill.
+        fillSelectList();
         holder.mTvTitle.setSelected(selectList.get(position));
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +74,57 @@
 
     }
 
+    /**
+     * Selects the label at the given position and rebinds the rows, without calling mListener.
+     * May be called before any row has been created.
+     *
+     * @param position index into titles, or RecyclerView.NO_POSITION to select nothing
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No period label at position " + position);
+        }
+        fillSelectList();
+        setSelectAllNot();
+        if (position != RecyclerView.NO_POSITION) {
+            selectList.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and rebinds the rows, without calling mListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected label.
+     *
+     * @return index into titles, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds false flags until every title has one; existing flags keep their value.
+     */
+    private void fillSelectList() {
+        while (selectList.size() < getItemCount()) {
+            selectList.add(false);
+        }
+    }
+
+    /**
+     * Clears the flags only; the caller has to rebind the rows. See clearSelection for both.
+     */
     public void setSelectAllNot(){
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i,false);
@@ -80,11 +134,6 @@
     @Override
     public MoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_kline_more, null);
-        // Appends seven false flags for each holder created, so the list grows past the title
-        // count; positions only ever reach the first seven entries.
-        for (int i = 0; i < titles.length; i++) {
-            selectList.add(false);
-        }
         return new MoreHolder(view);
     }
 
